The Q&A screen can only ever show store category 6, because that number is fixed in two separate places in the presenter. A screen that wants to reuse the same list, colours and expand behaviour for another store category, such as a second help section, cannot do so without copying the whole presenter. The screen should accept an optional "Key.QA.Category" argument that picks which category it shows and listens for. When the argument is missing, or there are no arguments at all, it should keep showing category 6 exactly as it does today.

The presenter already reads its styling from the arguments: title, background and text colours, and the expand type. The one thing it does not read is which store category it presents. That number appears in two places. One is the call storeManager.getAllElements(6) in onCreate. The other is the check category == 6 in onListLoaded. The two must agree, and nothing ties them together except a comment. The screen is hard-wired to one category, even though everything else about its look and behaviour is already driven by the arguments.

I want one more argument, "Key.QA.Category", read next to the other keys. The chosen category should feed both the cache lookup and the listener filter. Category 6 stays the default, so existing callers see no difference. The fragment that builds this presenter simply calls new QAndAPresenter(view). Whatever bundle it hands to onCreate today carries no such key, so it keeps getting category 6.

I could have put the key into the constructor, but the constructor signature is what the fragment's onCreatePresenter relies on. Every other option already flows through the args bundle in onCreate. Following that pattern keeps the constructor untouched and keeps all configuration in one spot.

I give the default a name, DEFAULT_QA_CATEGORY, instead of repeating the literal 6. The field that holds the chosen value starts out at that default. This matters in two cases. When args is null, the whole if block is skipped, so the field has to be correct without any assignment. When args is present but lacks the key, getInt falls back to the same constant. Both paths therefore end at 6, which is what the code does now.

expandType behaves differently. It stays 0 with no arguments and becomes -1 when the key is missing, and its javadoc describes exactly that. I leave it alone, because changing it is not part of this task.

I call the field qaCategory rather than category. onListLoaded already has a parameter named category, and a field with the same name would shadow awkwardly and invite a wrong comparison. The file does not use m-prefixes for its own fields (storeManager, expandType), so I follow that and use a plain descriptive name.

In onListLoaded the check becomes category == qaCategory. The comment there says lists for other categories are ignored because the client is shared, and that stays true: "other" now just means other than the configured one. The comment above getAllElements currently says 6 is the Q&A category. It would be misleading once the number comes from a field, so I reword it. The file's header comment also describes "the store client's Q&A category" and says cached elements and the loaded list are shown. I mend it to say that the category comes from the arguments and defaults to 6.

Example one: args hold "Key.QA.Category" = 9 and nothing is cached for 9. Today the key is ignored. getAllElements(6) runs, and a later onListLoaded(9, list) is dropped because 9 != 6. The screen shows the Q&A list, not the list for 9. With the new lines, qaCategory is 9. getAllElements(9) returns an empty list, so forceRequestConfig runs. When onListLoaded(9, list) arrives, showElements(list, expandType) is called with that list.

Example two: args hold only the colour keys. Today and afterwards, qaCategory stays 6. getAllElements(6) is used, and only onListLoaded(6, …) reaches the view. The behaviour is identical.

Edge cases. If a caller passes a category the store has never heard of, getAllElements presumably returns an empty list. The presenter then forces a config request, and no matching onListLoaded may ever arrive, so the view stays empty. That is the same thing that happens today if category 6 itself never loads. I do not add special handling, because the presenter has no error path to the view. The store client probably never calls onListLoaded before onCreate, since the presenter is built and created in quick succession. Even if it did, the field would still hold 6, which matches today's behaviour for that window. onListUpdated and onElementUpdated stay empty, since this task does not ask for live updates.

A test should pin down three cases. With no arguments, getAllElements receives 6 and only category-6 loads reach showElements. With arguments that lack the key, the same holds. With "Key.QA.Category" set to some other value, both the cache lookup and the onListLoaded filter use that value, and a load for 6 is then ignored. Another check should confirm that the colour calls and the expandType passed to showElements are unchanged in each case.

@@ -1,8 +1,11 @@
 /*
- * Presents the Q&A list from the store client's Q&A category, styled by colours given in the
- * arguments. The presenter registers as data and store listener on the shared client when it is
- * built, and unregisters in onDestroy. onCreate shows cached elements at once. When none are
- * cached it forces a config request, and onListLoaded shows the list once it arrives. Both paths
+ * Presents the Q&A list from one store category of the store client, styled by colours given in
+ * the arguments. The category is read from the "Key.QA.Category" argument and is the Q&A
+ * category 6 when that key or the arguments are missing. The presenter registers as data and
+ * store listener on the shared client when it is
+ * built, and unregisters in onDestroy. onCreate shows cached elements of that category at once.
+ * When none are cached it forces a config request, and onListLoaded shows the list of that
+ * category once it arrives. Both paths
  * pass the same expandType to the view.
  */
 package com.jalralin.mvp.presenterimpl;
@@ -23,7 +26,19 @@
 public class QAndAPresenter extends BasePresenter<StoreElementView>
         implements StoreElementListener, StoreListListener {
 
+    /**
+     * Store category of the Q&A elements, used when the arguments name no other category.
+     */
+    private static final int DEFAULT_QA_CATEGORY = 6;
+
     private OnlineStoreClient storeManager;
+
+    /**
+     * Store category whose elements are shown and whose loaded lists are accepted. It is read from
+     * the arguments in onCreate and stays at the default when there are no arguments or they lack
+     * the key.
+     */
+    private int qaCategory = DEFAULT_QA_CATEGORY;
 
     /**
      * Expand type passed with every showElements call: -1 when the arguments lack the key, and 0
@@ -53,14 +68,15 @@
             int textColorId = args.getInt("Key.QA.Text.Color",
                     R.color.white_color);
             expandType = args.getInt("Key.QA.Expend.Type", -1);
+            qaCategory = args.getInt("Key.QA.Category", DEFAULT_QA_CATEGORY);
 
             mView.setTitleColor(titleColorId);
             mView.setBackgroundColor(bgColorId);
             mView.setTextColor(textColorId);
         }
 
-        // 6 is the store category of the Q&A elements
-        List<StoreElement> elementList = storeManager.getAllElements(6);
+        // The configured store category, the Q&A category unless the arguments name another
+        List<StoreElement> elementList = storeManager.getAllElements(qaCategory);
         if (elementList.size() == 0) {
             // An empty cache triggers a fetch; the list reaches the view later through
             // onListLoaded.
@@ -88,7 +104,7 @@
     @Override
     public void onListLoaded(int category, List<StoreElement> list) {
         // The client is shared, so lists for other categories are ignored.
-        if (category == 6) {
+        if (category == qaCategory) {
             mView.showElements(list, expandType);
         }
     }
